Group creation gives its caller no way to know how it ended. The confirmation step sends the group to the engine and closes the modal. The cancel buttons close it too. When no owned identity is selected, or the group type cannot be computed, the modal still closes silently. A screen that opens the group flow cannot tell whether a group was actually requested, so it cannot follow up, for example by refreshing or moving the user on. Callers should be able to pass an optional action that runs only when a creation request was really sent. Existing entry points must keep working unchanged.

Today the primary button of the confirmation step fills the permission collections for the chosen discussion type, then calls `createGroup(flowModel)`, then calls `groupModalFlow.close()`. `createGroup` returns void. It has two silent exits. The first is when there is no selected owned identity or the API instance is null; it then returns without doing anything. The second is when `getObvSerializedGroupType` yields an empty Optional; it then only logs a warning through `ifPresentOrElse`. In every case the flow closes afterwards, and the code that built the flow is never told what happened. The cancel buttons close the flow as well, so from the outside a successful creation and an abandoned flow look the same.

What I want is an optional callback. The caller hands it over when it builds the flow, and it runs only when `apiImpl.createGroup` was actually invoked. For that to work, `createGroup` has to report whether it reached the engine, so it becomes a boolean method. I turn the `ifPresentOrElse` into an explicit `isPresent()` check. The engine call and `return true` go inside it. The warning stays after it, and a final `return false` covers both the empty-type path and the missing identity or API path. The arguments passed to the engine are unchanged: the owned identity bytes, the name Optional, `Optional.of(model.getDescription())`, the photo path Optional, the owned permission set, the member permission map and the serialized type. The only difference is that the type now comes from `serializedObvGroupType.get()` rather than the lambda parameter.

In the confirmation action, I store the boolean and close the flow first, exactly as before. After that, the callback runs if the boolean is true and the callback is not null. Running it after `close()` lets the caller open another screen or modal without the group flow still sitting on top. The existing comment that the flow closes whether or not the engine call was made stays accurate.

`addConfirmationModal` is private, so I can simply give it a third `Runnable` parameter. The public entry points need more care. `GroupTabController` calls `initGroupModal(groupModal)`, and the two-argument variant with a previous step is also public. Both must keep compiling and behaving as they do. One option is to give each of them a callback twin, which means four public methods. Another is a single `Consumer` overload on the one-argument form, but passing a null callback could then become ambiguous against the `DiscussionFlowId` overload. I prefer one new three-argument overload taking the flow, a nullable previous step and a nullable callback. Both existing methods delegate to it with a null callback. That also removes the duplicated five-step sequence: the three-argument method picks `addMemberSelectionModalWithPrevious` when a previous step is given, and `addMemberSelectionModal` when it is null.

One edge case matters here. Today, calling the two-argument variant with a null previous step would pass null to `withPreviousStep`. With the delegation it registers the plain member selection step with no back target instead. That is probably what a null back target already meant, but I still have to check how the builder treats a null previous step. For every non-null id the path is identical to today.

A caller who passes no callback sees no difference. The order of steps, the state ids, the permission logic and the moment the flow closes all stay as they are. The callback fires at most once per confirmation click, and never on cancel, because the cancel buttons do not go through this action. It also never fires when no identity is selected or the type cannot be serialized.

Two examples make the difference concrete. With STANDARD chosen, an owned identity selected and a version 2 creation API available, the click today sends the group and closes the modal, and that is all. With the new code it sends the group, closes the modal and then runs the callback. With no owned identity selected, the click today closes the modal with nothing sent and nothing logged. With the new code `createGroup` returns false, the modal closes the same way, and the callback is not run.

A test should pin down three things. The callback runs exactly once after a successful request. It does not run when the selected owned identity is empty or when the serialized group type is empty. The one-argument and two-argument `initGroupModal` calls register the same states with the same back targets as before.

@@ -51,31 +51,40 @@
      * @param previousStepId the previous step id
      */
     public static void initGroupModal(ModalFlowController<DiscussionFlowId> groupModalFlow, DiscussionFlowId previousStepId) {
-        // The steps are added only after the shared model exists. This variant gives member
-        // selection a back target of previousStepId, so the group flow can be entered from another
-        // screen of the same DiscussionFlowId flow.
+        // This variant gives member selection a back target of previousStepId, so the group flow
+        // can be entered from another screen of the same DiscussionFlowId flow.
+        initGroupModal(groupModalFlow, previousStepId, null);
+    }
+
+    /**
+     * Initialize the group modal
+     *
+     * @param groupModalFlow the group modal flow
+     */
+    public static void initGroupModal(ModalFlowController<DiscussionFlowId> groupModalFlow) {
+        // Member selection gets no back target, which makes it the starting screen.
+        initGroupModal(groupModalFlow, null, null);
+    }
+
+    /**
+     * Initialize the group modal with an optional previous step and creation callback
+     *
+     * @param groupModalFlow the group modal flow
+     * @param previousStepId the previous step id, or null to make member selection the starting screen
+     * @param onGroupCreated run after the flow closes, only when the creation request was sent; may be null
+     */
+    public static void initGroupModal(ModalFlowController<DiscussionFlowId> groupModalFlow, DiscussionFlowId previousStepId, Runnable onGroupCreated) {
+        // The steps are added only after the shared model exists.
         GroupCreationFlowModel flowModel = new GroupCreationFlowModel();
-        addMemberSelectionModalWithPrevious(groupModalFlow, flowModel, previousStepId);
+        if (previousStepId != null) {
+            addMemberSelectionModalWithPrevious(groupModalFlow, flowModel, previousStepId);
+        } else {
+            addMemberSelectionModal(groupModalFlow, flowModel);
+        }
         addDiscussionTypeModal(groupModalFlow, flowModel);
         addAdvanceParametersModal(groupModalFlow, flowModel);
         addAdminChoiceModal(groupModalFlow, flowModel);
-        addConfirmationModal(groupModalFlow, flowModel);
-    }
-
-    /**
-     * Initialize the group modal
-     *
-     * @param groupModalFlow the group modal flow
-     */
-    public static void initGroupModal(ModalFlowController<DiscussionFlowId> groupModalFlow) {
-        // Same five steps, but member selection gets no back target, which makes it the starting
-        // screen.
-        GroupCreationFlowModel flowModel = new GroupCreationFlowModel();
-        addMemberSelectionModal(groupModalFlow, flowModel);
-        addDiscussionTypeModal(groupModalFlow, flowModel);
-        addAdvanceParametersModal(groupModalFlow, flowModel);
-        addAdminChoiceModal(groupModalFlow, flowModel);
-        addConfirmationModal(groupModalFlow, flowModel);
+        addConfirmationModal(groupModalFlow, flowModel, onGroupCreated);
     }
 
     /**
@@ -83,8 +92,9 @@
      *
      * @param groupModalFlow the group modal flow
      * @param flowModel      the flow model
-     */
-    private static void addConfirmationModal(ModalFlowController<DiscussionFlowId> groupModalFlow, GroupCreationFlowModel flowModel) {
+     * @param onGroupCreated run after the flow closes when the creation request was sent; may be null
+     */
+    private static void addConfirmationModal(ModalFlowController<DiscussionFlowId> groupModalFlow, GroupCreationFlowModel flowModel, Runnable onGroupCreated) {
         // The controller reads the same model, so it shows everything chosen on the earlier steps.
         ConfirmationController groupConfirmation = new ConfirmationController(flowModel);
         ModalFlowController.builder()
@@ -118,9 +128,14 @@
                                     // Must come after the permission step, because createGroup
                                     // reads both permission collections; the flow closes whether
                                     // or not the engine call was made.
-                                    createGroup(flowModel);
+                                    boolean requested = createGroup(flowModel);
                                     // Close the modal flow
                                     groupModalFlow.close();
+                                    // Only notify the caller when a creation request actually
+                                    // reached the engine API.
+                                    if (requested && onGroupCreated != null) {
+                                        onGroupCreated.run();
+                                    }
                                 })
                                 .withText(ViewControllerHelper.getString("modal_new_group_type_save"))
                                 .build()
@@ -405,8 +420,9 @@
      * Create the group with the given flow model
      *
      * @param model the flow model
-     */
-    private static void createGroup(GroupCreationFlowModel model) {
+     * @return true if the creation request was sent to the engine API
+     */
+    private static boolean createGroup(GroupCreationFlowModel model) {
         // Group version 2 creation API; a null result means no group is created.
         GroupCreationInterface apiImpl = Api.getGroupCreationApi(GroupGenerated.Version.VERSION_2);
         Map<BytesKey, Set<String>> groupMemberPermission = new HashMap<>();
@@ -436,19 +452,21 @@
 
             // Optional.of throws on a null description, so the model must hold a non-null one at
             // this point.
-            serializedObvGroupType.ifPresentOrElse(
-                    s -> apiImpl.createGroup(
-                            ownedIdentity.get().bytesOwnedIdentity(),
-                            Optional.ofNullable(name),
-                            Optional.of(model.getDescription()),
-                            Optional.ofNullable(model.getAbsPhotoPath()),
-                            model.getOwnedPermission(),
-                            groupMemberPermission,
-                            s
-                    ),
-                    () -> AppLogger.w("GroupCreationFlow::createGroup couldn't compute serialized group type")
-            );
+            if (serializedObvGroupType.isPresent()) {
+                apiImpl.createGroup(
+                        ownedIdentity.get().bytesOwnedIdentity(),
+                        Optional.ofNullable(name),
+                        Optional.of(model.getDescription()),
+                        Optional.ofNullable(model.getAbsPhotoPath()),
+                        model.getOwnedPermission(),
+                        groupMemberPermission,
+                        serializedObvGroupType.get()
+                );
+                return true;
+            }
+            AppLogger.w("GroupCreationFlow::createGroup couldn't compute serialized group type");
         }
+        return false;
     }
 
 
